The sports-grid test in ResideMenuInfoTest spells out every stage by hand. It sets the list, calls setsports, then passes a hand-picked sublist as the expected cells. The five-item cap is never written down once; each stage carries its own guess of what the grid should show. Because of this, new stages are awkward to add.

The cap should be stated in one place, and each stage should only name the input. The test should also cover the cap's edges: exactly five sports, and eight again after a shorter list.

The avatar polling loop should read as a single step.

The test for the sports grid builds eight ColorDrawables in an inline loop and passes them to the five-argument constructor. It then checks the grid against sports.subList(0, 5). Next it assigns null to info.sports, calls setsports and checks against sports.subList(0, 0). Finally it assigns sports.subList(5, 8), calls setsports again and checks against that same sublist. Each stage is the same three moves: assign the field, rebuild, assert. The only real difference is the input. The expected list is the part that encodes the rule under test, yet it is typed out by hand at every step.

That rule is simple: the grid shows the given sports in order, at most five, and a null list shows nothing. Today the rule is never written down as such. It only shows up indirectly as three different sublist expressions. If a reader wants to add a stage, they have to work out the expected slice themselves. A wrong slice would not make the test fail in an obvious way; it would just test the wrong thing. That is the weakness I want to remove.

I plan a small helper that computes the expected cells from the input. For null it returns an empty list. Otherwise it returns the sublist from 0 to the smaller of five and the size. With this, the first check becomes capped(sports). A second helper, refill, assigns info.sports, calls info.setsports() and asserts the grid against capped of the same input. Each later stage then collapses to one line naming only what is passed in. The existing comments above the null stage and the three-sport stage still describe exactly what those lines do, so they stay.

I considered a parameterised test or a table of inputs and expected counts. That would bring in a new runner and restructure the class for what is really one card instance being refilled several times. It would also lose an intended property: the refill stages reuse the same info object, which checks that setsports drops old cells rather than appending to them. Keeping one test with a helper preserves that sequence.

With the cap expressed once, the test can sharpen its cases cheaply. Exactly five sports is the boundary of the rule, and nothing covers it today. A mistake such as using a strict comparison in the wrong place would slip through the current stages. The first stage (eight sports) and the third (three sports) sit well away from the edge. So I add a refill with sports.subList(0, 5), which must show all five. I also add a refill with the full eight-item list after the shorter ones. That stage confirms the cap applies on a later setsports call, not only at construction.

Worked through with values: for the null stage, the present code checks against sports.subList(0, 0), an empty list, so the adapter count must be 0. The new code calls capped(null), which returns Collections.emptyList(), so it is also count 0. For the three-sport stage, capped gets a list of size 3, Math.min(5, 3) is 3, and the expected list is that same sublist. That matches the present sports.subList(5, 8) exactly. For the final eight-item refill, Math.min(5, 8) is 5, so the grid must show the drawables built with colours 0 to 4, in order and by identity via assertSame.

The drawable loop at the top is the other inline construction in the test. I move it into a colors(count) helper that returns a fresh ArrayList of ColorDrawables, one per index. The produced values are the same as today: colours 0 through 7 for a count of eight. The refill stages still slice that one list, so the identity checks in assertSports compare against the very objects handed to the card. Nothing about what is asserted changes for the existing stages. Collections and Math need no new import, since java.util.* is already imported and Math lives in java.lang.

The avatar test has its own block of noise: a counted loop that sleeps 10 ms and idles the main looper until the head's icon stops being the default resource. The loop and its comment about 500 polls of 10 ms each dominate the test body. They hide the two facts that matter: the downloaded head ends with a created-from id of -1, and the missing file keeps the default head. I lift the loop into awaitIcon(View), which takes the view and polls icon(info) under the same bound and the same stop condition. The comment moves along with it and is extended to say when it stops. The test method already declares throws Exception, so the helper's InterruptedException needs no change at the call site.

One edge to keep in mind: refill reads info.sports directly, as the test does today. That works only because the test lives in the same package as ResideMenuInfo and the field is probably package-visible. I am not widening that reliance, just moving the assignment into the helper. Another edge is that capped must not call size() on null. The explicit null branch handles that, mirroring what the card itself is expected to do with a null list.

The oneArgumentCardShowsWhatIsSet test and the texts and icon helpers stay as they are. All the old assertions survive, and the sports test gains two boundary stages. The grid is checked after every rebuild against a single statement of the five-item rule.

@@ -28,22 +28,19 @@
 
     @Test
     public void cardShowsAtMostFiveSports() {
-        List<Drawable> sports = new ArrayList<>();
-        for (int i = 0; i < 8; i++)
-            sports.add(new ColorDrawable(i));
+        List<Drawable> sports = colors(8);
         // Eight sports are passed, so the grid must drop the last three.
         ResideMenuInfo info = new ResideMenuInfo(context, null, "Ann", "Runs", sports);
         assertEquals("Ann Runs", texts(info));
-        assertSports(info, sports.subList(0, 5));
+        assertSports(info, capped(sports));
         // Setting the list to null and calling setsports again must leave the grid empty rather
         // than keep the old cells.
-        info.sports = null;
-        info.setsports();
-        assertSports(info, sports.subList(0, 0));
+        refill(info, null);
         // Three sports fall under the cap, so all of them show in order.
-        info.sports = sports.subList(5, 8);
-        info.setsports();
-        assertSports(info, sports.subList(5, 8));
+        refill(info, sports.subList(5, 8));
+        // Exactly five sports sit on the cap and all show; eight again are cut back to five.
+        refill(info, sports.subList(0, 5));
+        refill(info, sports);
     }
 
     @Test
@@ -61,17 +58,19 @@
         // Once downloaded, the head is a bitmap, not the resource.
         ResideMenuInfo missing = new ResideMenuInfo(context, "file:none", "", "", null);
         ResideMenuInfo head = new ResideMenuInfo(context, "file:src/main/res/drawable/icon_default_head.png", "", "", null);
-        // Polls up to 500 times at 10 ms each, about five seconds, idling the main looper so the
-        // posted setImageBitmap can run.
-        for (int i = 0; i < 500 && icon(head) == R.drawable.icon_default_head; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitIcon(head);
         // A value of -1 means the drawable was not created from a resource id, so the decoded
         // bitmap has replaced the default.
         assertEquals(-1, icon(head));
         // The missing file never opens, so the default stays.
         assertEquals(R.drawable.icon_default_head, icon(missing));
+    }
+
+    private static List<Drawable> colors(int count) {
+        List<Drawable> drawables = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            drawables.add(new ColorDrawable(i));
+        return drawables;
     }
 
     private static String texts(View info) {
@@ -84,10 +83,33 @@
         return shadowOf(info.<ImageView>findViewById(R.id.image_icon).getDrawable()).getCreatedFromResId();
     }
 
+    // Polls up to 500 times at 10 ms each, about five seconds, idling the main looper so the
+    // posted setImageBitmap can run, and stops once the shown drawable is no longer the default.
+    private static void awaitIcon(View info) throws InterruptedException {
+        for (int i = 0; i < 500 && icon(info) == R.drawable.icon_default_head; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void assertSports(View info, List<Drawable> sports) {
         Adapter cells = info.<GridView>findViewById(R.id.gv_sports).getAdapter();
         assertEquals(sports.size(), cells.getCount());
         for (int i = 0; i < sports.size(); i++)
             assertSame(sports.get(i), cells.getView(i, null, null).findViewById(R.id.sport).getBackground());
     }
+
+    // Replaces the card's sports, rebuilds the grid and checks it shows at most the first five.
+    private static void refill(ResideMenuInfo info, List<Drawable> sports) {
+        info.sports = sports;
+        info.setsports();
+        assertSports(info, capped(sports));
+    }
+
+    // The cells the grid should show for the given sports: none for null, else the first five.
+    private static List<Drawable> capped(List<Drawable> sports) {
+        if (sports == null)
+            return Collections.emptyList();
+        return sports.subList(0, Math.min(5, sports.size()));
+    }
 }
